The idol list can only be opened by handing it a complete anchor JSON string in the "anchor" extra. Anywhere that only knows an anchor's id, such as a routed link or a caller holding nothing but the id, has no way to open it. The screen then silently stays empty. The list should also accept a plain id in an "anchorId" string extra, or an "id" query parameter on the intent's data URI. The full JSON keeps priority when it is present. An empty id from any source should count as missing rather than be sent to the server.

Today the activity decides what to show in one place, the first onResume. It reads the "anchor" string extra. If that is non-empty it builds a JSONObject from it, stores it in anchor, takes anchor.getString("id") as anchorId, shows the loading indicator and asks for page 1. A parse error or a missing "id" key lands in the catch block and prints a stack trace. In that case, and when the extra is absent, anchorId stays null. Because onRefresh and onLoadMore both test TextUtils.isEmpty(anchorId), the list then never loads anything.

The weakness is that a whole JSON document is the only accepted input, yet the only thing the screen takes from it is the id. loadPage needs just the id string, and the list rows come from the server response, not from the passed anchor. A caller that has an id but no serialized anchor object has to fake one. A link handed to the activity through its intent data cannot be used at all, because getData() is never read. The Anchor screen opens this activity through an explicit intent, and that path has to keep working exactly as it does now.

So I want to turn the inline parsing into a small resolution step that tries several sources in a fixed order. The first source that yields a non-empty id wins. The order is the "anchor" JSON extra, then a plain "anchorId" string extra, then the "id" query parameter of the data URI. JSON goes first because it is what existing callers send, and because it carries the richest object for the anchor field. For any intent that works today the result is then identical.

I considered a different design where every caller switches to the plain id and the JSON path is dropped. That would break the Anchor screen's intent and anything else that builds the JSON extra. It also throws away the parsed anchor object, which other code may read, since the callback class keeps a reference to this activity. Keeping all three sources costs little and changes nothing for current callers.

The anchor field needs some care. When the id comes from the plain extra or from the URI, there is no JSON to parse. If anchor stayed null, any code that reads the list's anchor would see a null, which it never sees today once a load has started. So in those cases I set anchor to a minimal JSONObject that holds only "id". That keeps one invariant: whenever anchorId is non-empty, anchor is a non-null object whose "id" matches it. JSONObject.put declares JSONException, so that small builder catches and prints it, the same way the file handles JSON errors elsewhere. I also write a comment on the field so nobody assumes it always carries the full anchor.

For the URI, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string. I therefore check isHierarchical() first and treat an opaque or null URI as giving no id. getQueryParameter returns null when the parameter is absent and an empty string when it is present without a value. Both then fall into the same TextUtils.isEmpty test as the other sources. I use only the query parameter and do not guess at path segments, because a last segment could just as well be a fixed path word as an id.

One behaviour does change on purpose. Today a JSON extra like {"id":""} parses fine and getString returns "". The code then calls showLoading and loadPage("", 1), which sends getMyIdols with an empty anchor id. The following refresh and load-more calls are then refused by the same emptiness test, which is inconsistent. In the new flow an empty id from the JSON counts as missing and the next source is tried. If none yields an id, nothing loads, matching what refresh and load-more already assume. The task states this, since a caller passing such JSON would notice the missing request.

When the JSON has no usable id but the plain extra or the URI supplies one, anchor is replaced by the minimal object built from that id. The parsed JSON is not kept, because mixing fields from one source with an id from another could describe two different anchors. When the JSON is valid but lacks "id" and no other source helps, anchor is left as the parsed object, which is the same leftover state the current code produces after getString throws.

The rest of onResume stays as it is: the initialized flag still makes this happen once, and setBackEnabled and setTitleText still run first. showLoading and loadPage(anchorId, 1) still run only when an id was found. loadPage, onRefresh, onLoadMore and onItemClick do not change. The onItemClick comment refers to the "anchor" extra sent to the Anchor activity, which is a separate key on a different screen, so I leave it alone. The header comment at the top of the file and the comment inside onResume both describe a single JSON source, so both must be rewritten to list the three sources and their order. The only new import is android.net.Uri, which is part of the platform. I add three static key constants so the source order reads clearly. The extra and query keys themselves, "anchorId" and "id", are names callers have to use.

Here is an example that works today. An intent carries "anchor" = {"id":"42","name":"x"}. The current code sets anchor to that object and anchorId to "42", then requests page 1 with 20 items. The new code takes the JSON branch first and ends in the same state. A numeric id such as {"id":42} also gives "42" in both versions, because getString coerces numbers.

Here is an example that fails today. An intent has no "anchor" extra but its data is a hierarchical URI whose query is id=42. The current code finds anchorJson empty, leaves anchorId null and never loads. The new code gets null from the JSON step and null from the "anchorId" extra, then reads "42" from the query. It sets anchor to {"id":"42"} and anchorId to "42", shows loading and requests page 1. With "anchorId" = "42" as a string extra instead, the outcome is the same, just one step earlier.

A test should pin down each source on its own: JSON only, plain extra only, URI query only. It should also pin precedence: when the JSON has a non-empty id and the extra carries a different one, the JSON id wins and anchor stays the full parsed object. It should check that {"id":""}, invalid JSON and an opaque data URI with no other source leave anchorId null and trigger no request. It should check that resolution runs only on the first onResume even if the intent changes afterwards, and that anchor is non-null with a matching "id" whenever anchorId is set.

@@ -1,13 +1,16 @@
 /*
- * Lists the idols of one anchor, whose JSON arrives in the "anchor" intent extra, in a
- * pull-to-refresh list; tapping a row opens Anchor for that entry. The anchor is parsed on the
- * first onResume, which stores anchorId and loads page 1. Refresh and load-more reuse that id and
- * do nothing while it is empty. Unlike the hot hall, each request asks for a single page of a
- * fixed 20 items by its own index.
+ * Lists the idols of one anchor in a pull-to-refresh list; tapping a row opens Anchor for that
+ * entry. The anchor is identified on the first onResume, from the first of these sources that
+ * yields a non-empty id: the "id" of the anchor JSON in the "anchor" intent extra, a plain id in
+ * the "anchorId" string extra, or the "id" query parameter of the intent data. That stores
+ * anchorId and loads page 1. Refresh and load-more reuse that id and do nothing while it is
+ * empty. Unlike the hot hall, each request asks for a single page of a fixed 20 items by its own
+ * index.
  */
 package com.sytetec.music.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
     ListView listView;
     AnchorListAdapter adapter;
     JSONArray anchors;
+    static final String EXTRA_ANCHOR = "anchor";
+    static final String EXTRA_ANCHOR_ID = "anchorId";
+    static final String QUERY_ANCHOR_ID = "id";
+
+    // The parsed "anchor" extra when it supplied the id; otherwise, once an id is found
+    // elsewhere, an object holding only that "id".
     JSONObject anchor;
     String anchorId;
     int page = 1;
@@ -111,24 +120,66 @@
     @Override
     protected void onResume() {
       super.onResume();
-      // Parsing happens once. If the extra is missing, is not valid JSON or lacks "id", anchorId
-      // stays null, no loading is shown and pull actions do nothing.
+      // Identification happens once. If no source yields a non-empty id, anchorId stays null,
+      // no loading is shown and pull actions do nothing.
       if (!initialized) {
         initialized = true;
         setBackEnabled(true);
         setTitleText(getString(R.string.title_idollist));
-        final String anchorJson = getIntent().getStringExtra("anchor");
-        if (!TextUtils.isEmpty(anchorJson)) {
-          try {
-            anchor = new JSONObject(anchorJson);
-            anchorId = anchor.getString("id");
-            showLoading();
-            loadPage(anchorId, 1);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+        final String id = resolveAnchorId(getIntent());
+        if (!TextUtils.isEmpty(id)) {
+          anchorId = id;
+          showLoading();
+          loadPage(anchorId, 1);
         }
 
       }
     }
+
+    String resolveAnchorId(Intent intent) {
+      // The full anchor JSON wins; a plain id extra comes next, then the data URI.
+      final String fromJson = idFromAnchorJson(intent.getStringExtra(EXTRA_ANCHOR));
+      if (!TextUtils.isEmpty(fromJson)) {
+        return fromJson;
+      }
+      String id = intent.getStringExtra(EXTRA_ANCHOR_ID);
+      if (TextUtils.isEmpty(id)) {
+        id = idFromUri(intent.getData());
+      }
+      if (!TextUtils.isEmpty(id)) {
+        anchor = anchorWithId(id);
+      }
+      return id;
+    }
+
+    String idFromAnchorJson(String anchorJson) {
+      if (TextUtils.isEmpty(anchorJson)) {
+        return null;
+      }
+      try {
+        anchor = new JSONObject(anchorJson);
+        return anchor.getString("id");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    String idFromUri(Uri uri) {
+      // Opaque URIs have no query to read.
+      if (uri == null || !uri.isHierarchical()) {
+        return null;
+      }
+      return uri.getQueryParameter(QUERY_ANCHOR_ID);
+    }
+
+    JSONObject anchorWithId(String id) {
+      final JSONObject result = new JSONObject();
+      try {
+        result.put("id", id);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return result;
+    }
   }
